The dynamics screen test saves every session with the same value in all 12 meridians, so the meridian cards can never show different numbers. If the screen put meridians on the wrong cards, shifted them by one, or showed one meridian's values on every card, the test would still pass, and it only looks at cards 2 and 13. The test should show that each meridian card holds that meridian's own average, minimum and maximum. This should hold for the default range and for a range narrowed with the date pickers.

The present test stores three sessions through a `store` helper that builds a `Session`, sets time, duration and pulse, and fills the meridians with `Collections.nCopies(12, meridian)`. Every meridian of a session therefore carries the same number. The screen then builds 14 cards: duration on card 0, pulse on card 1, and one card per meridian on cards 2 to 13. The test checks card 13 for "15", "10", "20" in the first range and card 2 for "30" three times after one step back.

With equal values across all meridians, every meridian card shows the same thing. Suppose the screen reversed the meridian order, started one card late, or read meridian 0 for every card. Each card would still show 15/10/20 for the first range, so the checks on card 13 and card 2 cannot tell any of those mistakes from correct behaviour. The comment on `store` says as much: equal values were chosen so that every meridian card shows predictable numbers. That makes checking easy, but it also makes the checks blind to which meridian goes to which card.

I want a second test in which each meridian has its own values. The numbers must stay whole, because I only know from the existing checks how whole averages are rendered. "450" comes from 300 and 600, and "15" comes from 10 and 20. I don't know whether a fractional average is rounded, truncated or printed with decimals, so I keep away from that. I will give meridian i the value 10 + i in the newer session and 10 + 3i in the older one. The card for meridian i then has min 10 + i, max 10 + 3i and average (20 + 4i) / 2 = 10 + 2i, always whole. Every card has different numbers: card 2 shows 10/10/10, card 3 shows 12/11/13, and card 13 shows 32/21/43. A swap, a shift or a repeated meridian breaks at least one card.

To save such sessions, `store` needs an overload that takes the list of meridians. The existing four-argument `store` keeps its signature and comment and simply passes `Collections.nCopies(12, meridian)` to the new one, so the first test saves exactly what it saves today. The list overload is the one that builds and saves the `Session`. A small `meridians(base, step)` helper builds the list `base + step * i` for i from 0 to 11 as an `ArrayList`. That needs imports of `ArrayList` and `List`. `setMeridians` already accepts the `List<Integer>` that `nCopies` returns, so it should accept a plain `List<Integer>` just as well.

Both tests need the same start-up: pause the choreographer, build and set up `MainActivity`, idle the looper for a second, and click `R.id.menu_dynamics`. I will move those four lines into an `open()` helper that returns the activity, and have the first test call it. That test's behaviour does not change. It still stores its sessions before the activity starts, which matters because the sessions are saved straight to the database before launch. The other ways to share the setup, such as a `@Before` method or a field, would start the activity before each test has stored its sessions, so a helper called after `store` fits better.

The new test stores two sessions: one at `now` and one at `now - day`. The first test shows that the default range holds sessions from now and from 3 days ago. A session one day old therefore probably lands in the default range too. The durations and pulses copy the first test's 300/600 and 70/80 so that cards 0 and 1 give the already-known "450"/"300"/"600" and "75"/"70"/"80". That is also a quick check that adding varied meridians does not disturb the first two cards.

For the default range the test checks that there are still 14 cards. It then loops over i from 0 to 11 and checks card 2 + i against `String.valueOf(10 + 2 * i)`, `String.valueOf(10 + i)` and `String.valueOf(10 + 3 * i)`. This is where the meridian order is pinned down. Meridian 5, for example, must give "20", "15", "25" on card 7.

Next the test narrows the range with the pickers to today alone: from the calendar day of `now` to the calendar day of `now + day`. The first test shows that picking from the oldest session's day includes a session at that day's time and picking tomorrow includes `now`. By the same rule, the session at `now` is inside the narrowed range. The session at `now - day` lies on yesterday's calendar day, before the start of the chosen day, so it should drop out. After `loaded`, card 0 must read "300" three times. Each meridian card must read 10 + i three times. Card 2 shows "10", and card 13 shows "21" as average, min and max.

This second half matters because it exercises the meridian mapping on a range chosen through the pickers rather than the default one. It also checks that a single session's values pass through to each card unchanged, without mixing in the other session. If the range filtering on picked dates left yesterday's session in, card 13 would read "32"/"21"/"43" instead of "21" three times, and the test would fail.

The date edge is safe. `now - day` is always on yesterday's calendar day, even shortly after midnight, and `now` is always on today's. The picker uses `Calendar.getInstance()` with the default time zone, the same one the sessions' day boundaries are presumably worked out in, because the first test already relies on that. The `pick` helper and `loaded` are reused unchanged, so the same waits and the same 100-round limit apply.

Each Robolectric test gets a fresh application, and the database is probably recreated with it. The three sessions from the first test should therefore not leak into the second, where they would change cards 0, 1 and the meridian averages. If they did leak, the very first check on card 0 would show it, so the test would not pass silently. `ShadowChoreographer.setPaused(true)` now sits in `open()`. Both tests call it before building the activity, just as the first test did inline.

Nothing that other code depends on changes. The only edits are private static helpers and a new test method in a test class. The first test keeps every assertion it has. Only its four setup lines become a call to `open()`, which does the same four steps in the same order.

The block comment at the top of the file and the class Javadoc describe what the tests cover. I will extend the top comment with a sentence about the second test. I will also extend the one-line Javadoc to say that each meridian appears on its own card. The comment on the four-argument `store` remains true, since it still saves a session with 12 equal meridians. The new overload gets its own short comment saying that the values are given in meridian order.

In short, today a screen that put meridian 11's values on card 2 would pass. Under the new test, card 2 would show "32", "21", "43" instead of "10" three times and fail at once. The first test keeps failing or passing on exactly what it checks today.

@@ -3,7 +3,9 @@
  * starts. Sessions sit now, 3 days ago and 20 days ago. The first range must hold the two recent
  * ones, one step back only the old one, and a second step back none. The date pickers then widen
  * the range to all three. Each card's average, min and max text is checked after the background
- * load ends.
+ * load ends. A second test gives every meridian its own values in two sessions a day apart, so each
+ * meridian card is checked against its own meridian, first for the default range and then for
+ * today alone as set by the date pickers.
  */
 package net.brirerel.fragments;
 
@@ -25,15 +27,20 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Dynamics shows the sessions of its range, one card per metric; previous range, date pickers. */
+/**
+ * Dynamics shows the sessions of its range, one card per metric with each meridian on its own card;
+ * previous range, date pickers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsFragmentTest {
 
@@ -42,12 +49,26 @@
      * range shows predictable numbers.
      */
     private static void store(long time, int duration, int pulse, int meridian) {
+        store(time, duration, pulse, Collections.nCopies(12, meridian));
+    }
+
+    /** Saves one session with its own value for each of the 12 meridians, given in meridian order. */
+    private static void store(long time, int duration, int pulse, List<Integer> meridians) {
         final Session session = new Session();
         session.timeCreated = time;
         session.duration = duration;
         session.pulse = pulse;
-        session.setMeridians(Collections.nCopies(12, meridian));
+        session.setMeridians(meridians);
         session.save();
+    }
+
+    /** The 12 meridian values base + step * i, for meridian i from 0 to 11. */
+    private static List<Integer> meridians(int base, int step) {
+        final List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            values.add(base + step * i);
+        }
+        return values;
     }
 
     /** Waits for the range's sessions, loaded off the main thread. */
@@ -72,6 +93,15 @@
         assertEquals(max, ((TextView) values.getChildAt(2)).getText().toString());
     }
 
+    /** Starts MainActivity on the sessions stored so far and switches to the dynamics screen. */
+    private static MainActivity open() {
+        ShadowChoreographer.setPaused(true);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.menu_dynamics).performClick();
+        return activity;
+    }
+
     @Test
     public void showsTheSessionsOfItsRangeAndMovesToThePreviousOne() throws Exception {
         // One timestamp serves all three sessions, so their offsets of 0, 3 and 20 days are exact
@@ -80,10 +110,7 @@
         store(now, 300, 70, 10);
         store(now - 3 * day, 600, 80, 20);
         store(now - 20 * day, 150, 90, 30);
-        ShadowChoreographer.setPaused(true);
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.menu_dynamics).performClick();
+        final MainActivity activity = open();
 
         DynamicsView view = loaded(activity);
         // The 14 cards are duration (card 0), pulse (card 1) and one per meridian (cards 2 to 13).
@@ -119,6 +146,36 @@
         assertCard(view, 0, "350", "150", "600");
     }
 
+    @Test
+    public void showsEachMeridianOnItsOwnCard() throws Exception {
+        // Meridian i is 10 + i in the newer session and 10 + 3i in the older one, so card 2 + i has
+        // min 10 + i, max 10 + 3i and the whole-number average 10 + 2i. Equal values in every
+        // meridian, as in the test above, could not tell a swapped or shifted card apart.
+        final long now = System.currentTimeMillis(), day = TimeUnit.DAYS.toMillis(1);
+        store(now, 300, 70, meridians(10, 1));
+        store(now - day, 600, 80, meridians(10, 3));
+        final MainActivity activity = open();
+
+        DynamicsView view = loaded(activity);
+        assertEquals(14, view.content.getChildCount());
+        assertCard(view, 0, "450", "300", "600");
+        assertCard(view, 1, "75", "70", "80");
+        for (int i = 0; i < 12; i++) {
+            assertCard(view, 2 + i, String.valueOf(10 + 2 * i), String.valueOf(10 + i), String.valueOf(10 + 3 * i));
+        }
+
+        // Narrowed by the pickers to today alone, only the newer session is left, so card 2 + i
+        // shows 10 + i as its average, min and max.
+        pick(activity, view.btnRangeFrom, now);
+        pick(activity, view.btnRangeTo, now + day);
+        view = loaded(activity);
+        assertCard(view, 0, "300", "300", "300");
+        for (int i = 0; i < 12; i++) {
+            final String value = String.valueOf(10 + i);
+            assertCard(view, 2 + i, value, value, value);
+        }
+    }
+
     /**
      * Opens the picker behind a range button and confirms the calendar day of the given time.
      */
